When a file download fails, the consumer neither acknowledges nor rejects the message. A body that cannot be decoded is also left unanswered. Such deliveries sit unacknowledged on the channel until the connection closes, use up the prefetch window, and never get a retry or a clean discard.

Failed downloads should go back to the queue for a limited number of further attempts. The limit should be configurable and default to a sensible value. Once the limit is used up, the message should be rejected. Undecodable bodies should be rejected at once, without requeue, so they cannot block the consumer.

The callers in CEFlowExample and the test start it with basicConsume and autoAck set to false. The broker therefore treats every delivery as outstanding until the channel answers it with an ack, a nack or a reject. handleDelivery sends basicAck only when onInfokeyMessage returns true. In the other two cases it only logs. If decodeBson throws, infoKey stays null and the existing comment says plainly that neither an ack nor a reject is sent. If the download fails, the comment in the else branch says the same, and the log line "MQ No ACK" records it.

These messages are not lost, but they do not come back either. The broker holds them as unacked on this channel and only requeues them when the channel or connection closes. If a prefetch limit is set, which is probably the case for a consumer like this, every stuck message uses a slot. A run of failed downloads can leave the consumer with no deliveries at all while the queue keeps filling. A temporary problem on the API server gets no second attempt until the process restarts.

The two failure kinds need different answers. An undecodable body never becomes decodable, so requeueing it would only loop forever. It should be rejected with requeue false, so the broker drops it or sends it to a dead-letter exchange if the queue has one, which is broker configuration I would still check. A failed download is often temporary, so it should be nacked with requeue true. It then goes back to the queue and may land on this or another consumer.

Requeueing without a limit turns a permanently broken item, for example a seq_no the server no longer knows, into a hot loop. The consumer would call the API, fail, requeue and get it back at once. So I need a bound. The broker's redelivered flag on the envelope is only a boolean and does not count attempts. I therefore keep my own count in a map keyed by the InfoKey's seq_no and partition_time, the two fields that identify the item in decodeBson. The map lives in the consumer instance. Deliveries on one channel are dispatched to a consumer one at a time, so a plain HashMap is probably enough. The key is built by string concatenation, so a null field just becomes the text "null" and still gives a stable key.

The limit comes from the same configuration map as REST_BASE_URL and EXPORT_PATH, under a new optional key MAX_REDELIVERY_COUNT. When the key is missing it defaults to 3, so existing configurations keep working without changes. A negative value is clamped to 0. A value that is not a number logs a warning and falls back to the default, because a typo should not stop the consumer. The m_log field is set in its declaration, so it already exists when the constructor parses the setting. I also considered retrying the download inside onInfokeyMessage with a sleep. That would block the channel's dispatch thread for the whole wait and send several "N" server acks for one delivery. Requeueing through the broker keeps one server ack per attempt, exactly as today, and leaves the waiting to the queue.

The new failure path works like this. On each failed download I increment the count for the key. While the count is less than or equal to maxRedelivery, I nack with requeue and log the count against the limit, together with envelope.isRedeliver() for context. When the count goes past the limit, I remove the key from the map and reject without requeue. A successful download also removes the key, so an item that failed twice and then succeeded leaves nothing behind. Both nack and reject use multiple false, like the existing ack, so only the current delivery tag is affected.

Take an example with the default limit of 3 and an item whose download always fails. Today the first delivery logs "MQ No ACK" and the message stays unacked indefinitely. With the change, deliveries one, two and three each end in basicNack with requeue true, logged as 1/3, 2/3 and 3/3. The fourth delivery brings the count to 4, which is greater than 3, so it gets basicReject with requeue false and the log reads "MQ REJECT after 3 redeliveries". That makes four download attempts in total and four "N" server acks, one per attempt. That matches the current behaviour of one server ack per handled delivery.

With MAX_REDELIVERY_COUNT set to 0, the first failure gives a count of 1, which is not less than or equal to 0. The message is rejected at once and the log reports 0 redeliveries. That setting lets an operator keep the old "try once" semantics while still freeing the channel.

The decode path changes like this. For a body that makes decodeBson throw, for example bytes that are not BSON, or a seq_no stored as a number so the String cast fails, today the exception is logged and nothing else happens. Now the same exception is logged and then basicReject with requeue false is sent, and handleDelivery returns early. decodeBson either throws or returns a fresh InfoKey, so a null infoKey after the try block always means a decode failure. The early return lets the main path lose one level of nesting without changing what a successful message goes through.

There is one edge case I accept on purpose. The counts live in memory, so a consumer restart resets them. A message requeued just before a restart gets a fresh set of attempts. Two consumers on the same queue also keep separate counts, so an item bouncing between them can get up to twice the attempts. Storing the count in a message header would need the producer side to cooperate and would change the message format, which I want to leave alone. The in-memory bound is enough to stop the hot loop.

Several things stay as they are. The success path still prints "File Download OK.", acks with multiple false and logs "MQ ACK". onInfokeyMessage and its server ack with "Y" or "N" are untouched, so the comment there about the server ack coming before the MQ action still holds. The class comment stays accurate about acking only after a verified download. I extend it with one sentence on what happens to failures, and I replace the two inline comments that claimed nothing is sent, since they would now be false. The constructor signature is unchanged, so existing callers compile and behave as before, apart from the new handling of failures.

A test should pin down four cases. With a download stub that always fails and a limit of 2, the channel should see two nacks with requeue true and then a reject with requeue false for the same item. A body that is not valid BSON should produce exactly one reject with requeue false and no nack. A fail, fail, success sequence should end in an ack. A following failure for the same key should then start counting from 1 again. Finally, a non-numeric MAX_REDELIVERY_COUNT should fall back to the default of 3.

@@ -18,7 +18,8 @@
 
 /**
  * Handles one InfoKey per delivery and acknowledges it on the channel only after the file was
- * downloaded and verified.
+ * downloaded and verified. A failed download is requeued up to a configurable number of times
+ * (MAX_REDELIVERY_COUNT, default 3) and then rejected; a body that cannot be decoded is rejected at once.
  */
 public class FissQueueConsumer extends DefaultConsumer {
 	
@@ -50,6 +51,21 @@
 	 * API 서버 파일 수신기
 	 */
 	private FileGetter fileGetter = null;
+
+	/**
+	 * Redelivery limit used when MAX_REDELIVERY_COUNT is missing or invalid.
+	 */
+	private static final int DEFAULT_MAX_REDELIVERY = 3;
+
+	/**
+	 * How many times a failed download is put back on the queue before it is rejected.
+	 */
+	private int maxRedelivery = DEFAULT_MAX_REDELIVERY;
+
+	/**
+	 * Failed download count per InfoKey (seq_no and partition_time).
+	 */
+	private Map<String, Integer> failCounts = new HashMap<String, Integer>();
 	/**
 	 * FissQueueConsumer 생성자
 	 * 
@@ -65,6 +81,7 @@
 		base_url =  m_hmConf.get("REST_BASE_URL");
 		base_dir = m_hmConf.get("EXPORT_PATH");
 		exchange_key = m_hmConf.get("EXCHANGE_KEY");
+		maxRedelivery = parseMaxRedelivery(m_hmConf.get("MAX_REDELIVERY_COUNT"));
 		
 		fileGetter = new FileGetter(base_url);		
 
@@ -88,19 +105,46 @@
 			m_log.error(e.getMessage(), e);
 		}		
 		
-		// A body that fails to decode is only logged. Neither an ack nor a reject is sent for it.
-		if (infoKey != null) {
-			if (onInfokeyMessage(infoKey)) {
-				System.out.println("[FISS Export] [OK] File Download OK.");
-				// Passing false acknowledges only this delivery tag, not earlier ones.
-				m_channel.basicAck(deliveryTag, false);
-				m_log.info("MQ ACK");
-			} else {
-				System.out.println("[FISS Export] [ERROR] File Download Fail.");
-				// No ack or reject is sent for a failed download.
-				m_log.info("MQ No ACK");			
-			}
-		} 
+		// A body that fails to decode can never succeed, so it is rejected without requeue.
+		if (infoKey == null) {
+			m_channel.basicReject(deliveryTag, false);
+			m_log.info("MQ REJECT (decode fail)");
+			return;
+		}
+
+		String retryKey = makeRetryKey(infoKey);
+		if (onInfokeyMessage(infoKey)) {
+			failCounts.remove(retryKey);
+			System.out.println("[FISS Export] [OK] File Download OK.");
+			// Passing false acknowledges only this delivery tag, not earlier ones.
+			m_channel.basicAck(deliveryTag, false);
+			m_log.info("MQ ACK");
+		} else {
+			System.out.println("[FISS Export] [ERROR] File Download Fail.");
+			handleFailure(deliveryTag, envelope.isRedeliver(), retryKey);
+		}
+	}
+
+	/** 다운로드 실패한 메시지를 다시 큐에 넣거나 한도를 넘으면 거부
+	* @param deliveryTag 전달 태그
+	* @param redelivered 브로커가 표시한 재전달 여부
+	* @param retryKey InfoKey 식별 키
+	* @throws IOException 채널 오류
+	*/
+	private void handleFailure(long deliveryTag, boolean redelivered, String retryKey) throws IOException {
+		Integer prev = failCounts.get(retryKey);
+		int failCount = (prev == null) ? 1 : prev.intValue() + 1;
+		if (failCount <= maxRedelivery) {
+			failCounts.put(retryKey, Integer.valueOf(failCount));
+			// Requeue so the broker delivers it again, to this or another consumer.
+			m_channel.basicNack(deliveryTag, false, true);
+			m_log.info("MQ NACK requeue (" + failCount + "/" + maxRedelivery + ", redelivered=" + redelivered + ")");
+		} else {
+			failCounts.remove(retryKey);
+			// Give up: the broker drops it, or dead-letters it if the queue is set up for that.
+			m_channel.basicReject(deliveryTag, false);
+			m_log.info("MQ REJECT after " + (failCount - 1) + " redeliveries");
+		}
 	}
 	 
 	/** decodeBson : byte[]을 org.bson.BSONObject 디코딩
@@ -137,4 +181,29 @@
 			return false;
 		}
 	}
+
+	/** 재시도 횟수를 세기 위한 InfoKey 식별 키
+	* @param infoKey
+	* @return seq_no 와 partition_time 으로 만든 키
+	*/
+	private String makeRetryKey(InfoKey infoKey) {
+		return infoKey.seq_no + "|" + infoKey.partition_time;
+	}
+
+	/** MAX_REDELIVERY_COUNT 설정값 해석
+	* @param value 설정 문자열
+	* @return 0 이상의 재전달 한도, 없거나 잘못되면 기본값
+	*/
+	private int parseMaxRedelivery(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_REDELIVERY;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			m_log.warn("Invalid MAX_REDELIVERY_COUNT: " + value + ", using " + DEFAULT_MAX_REDELIVERY);
+			return DEFAULT_MAX_REDELIVERY;
+		}
+	}
 }
